The grid item background and the bottom bar background are built by two near-identical methods. Each assembles a pressed, active and default state by hand. The ordering rule, with the empty state set last, should live in one place so the two cannot drift apart. Appearance must stay exactly the same.

getItemBgDrawable and getBottomBtnColor repeat the same steps. Each creates a StateListDrawable and loads two drawables through getResources().getDrawable. It adds the first one for state_pressed and again for a second state, then adds the other one for the empty state set. The only differences are the resources and the second state: state_selected for grid items and state_enabled for the bottom bar. A StateListDrawable picks the first state set that matches, so the empty set has to be added last. Right now that rule is written out twice. Anyone adding a state to one builder can easily get the order wrong or leave the other builder behind.

I want a single private builder. It takes the second state attribute, the resource for the strong colour and the resource for the pale one. It adds pressed and that state for the strong drawable, then the empty set for the pale drawable. Both existing methods become one-line calls that still choose their resources from isBoy. I also considered merging the two existing methods into one, but getItemBgDrawable is package-private and final. The adapter probably calls it, and setMode and init call getBottomBtnColor, so both names and signatures stay.

The mode is still read on every call, so a setMode that flips isBoy and then rebuilds the bottom background still picks up the new colours. The comments about pressed and selected sharing a shape, and about enabled sharing the pressed colour, remain true and stay put. A test should check the state order of each result. The pressed and active sets should match the strong drawable, and an empty state should fall to the pale one.

Take isBoy true. getBottomBtnColor gives color_628ae1 for pressed and for enabled and color_e2ecff by default, both now and after the change. Take isBoy false. getItemBgDrawable gives rectangle_solid_e46d98_radius_2_shape for pressed and for selected and rectangle_stroke_4a4a4a_radius_2_shape otherwise, unchanged as well. Only the construction moves; no colour or state ordering changes.

@@ -292,24 +292,28 @@
      * states use the outlined one.
      */
     final StateListDrawable getItemBgDrawable() {
+        return buildStateDrawable(android.R.attr.state_selected,
+                isBoy ? R.drawable.rectangle_solid_628ae1_radius_2_shape : R.drawable.rectangle_solid_e46d98_radius_2_shape,
+                R.drawable.rectangle_stroke_4a4a4a_radius_2_shape);
+    }
+
+    private StateListDrawable getBottomBtnColor() {
+        // Enabled shares the pressed colour, so in new-device mode the bar shows the strong colour
+        // once something is selected and the pale one while disabled.
+        return buildStateDrawable(android.R.attr.state_enabled,
+                isBoy ? R.drawable.color_628ae1 : R.drawable.color_e46d98,
+                isBoy ? R.drawable.color_e2ecff : R.drawable.color_ffe2ec);
+    }
+
+    // Pressed and activeState use activeRes; the empty set is added last so it only acts as the
+    // default, since StateListDrawable takes the first matching state set.
+    private StateListDrawable buildStateDrawable(int activeState, int activeRes, int normalRes) {
         StateListDrawable colorDrawable = new StateListDrawable();
-        Drawable pressedBg = getResources().getDrawable(isBoy ? R.drawable.rectangle_solid_628ae1_radius_2_shape : R.drawable.rectangle_solid_e46d98_radius_2_shape);
-        Drawable normalBg = getResources().getDrawable(R.drawable.rectangle_stroke_4a4a4a_radius_2_shape);
-        colorDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
-        colorDrawable.addState(new int[]{android.R.attr.state_selected}, pressedBg);
+        Drawable activeBg = getResources().getDrawable(activeRes);
+        Drawable normalBg = getResources().getDrawable(normalRes);
+        colorDrawable.addState(new int[]{android.R.attr.state_pressed}, activeBg);
+        colorDrawable.addState(new int[]{activeState}, activeBg);
         colorDrawable.addState(new int[]{}, normalBg);
         return colorDrawable;
     }
-
-    private StateListDrawable getBottomBtnColor() {
-        StateListDrawable colorDrawable = new StateListDrawable();
-        Drawable pressedBg = getResources().getDrawable(isBoy ? R.drawable.color_628ae1 : R.drawable.color_e46d98);
-        Drawable normalBg = getResources().getDrawable(isBoy ? R.drawable.color_e2ecff : R.drawable.color_ffe2ec);
-        // Enabled shares the pressed colour, so in new-device mode the bar shows the strong colour
-        // once something is selected and the pale one while disabled.
-        colorDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
-        colorDrawable.addState(new int[]{android.R.attr.state_enabled}, pressedBg);
-        colorDrawable.addState(new int[]{}, normalBg);
-        return colorDrawable;
-    }
 }
